A report that demands printable attachments is only rejected when it has no attachments at all. If the report does not itself use attachments, every attachment is accepted as it is. So a list holding only non-image files, such as a single PDF, passes as printable even though none of its files can be printed. The check should do what its own comment promises: when a report demands printable attachments, at least one attachment must really be printable. Reports that do not demand this should behave exactly as they do today.

Right now `reportCanPrintAttachments` does two things. First, it rejects an empty list when `report.reportMustHavePrintableAttachments()` is true; the comment there says "There must be at least one printable resource". Then it walks the list and fails on the first attachment that `reportCanPrintAttachment` rejects. That per-attachment check asks `jasperReportsCanPrintExternalFile` only when `report.reportUseAttachments()` is true. Otherwise it returns true for any resource.

The gap is in how the two flags combine. When the report uses attachments, every attachment must be a GIF, JPEG or PNG, so a non-empty list that passes always holds a printable file, and the promise in the comment holds. When the report demands printable attachments but does not use them, the loop accepts everything. The only thing left to satisfy the demand is the empty-list test. That test measures the size of the list, not whether anything in it is printable. So "at least one printable resource" silently turns into "at least one resource".

Take a report that does not use attachments but demands printable ones, and the list ["scan.pdf"]. The size is 1, so the early return is skipped. `reportCanPrintAttachment` returns true, and the method answers true, even though the only file is not one of the accepted image types. With ["photo.png", "scan.pdf"] it also answers true, and that answer is right. After the fix the first list gives false and the second still gives true, because the PNG satisfies the demand.

I want the demand to be checked against real printability, separately from the per-attachment rule. The loop keeps calling `reportCanPrintAttachment` exactly as before, so every list that fails today still fails. While the report demands printable attachments and none has been seen yet, the loop also asks `jasperReportsCanPrintExternalFile` about the current attachment. After the loop, the method fails if the demand is set and nothing printable turned up. An empty list never sets the flag, so the old empty-list rejection is covered by the same final test and needs no separate branch. The "POST" comment moves to that final test, where it is now true.

I also considered making `reportCanPrintAttachment` consult the mime type whenever the demand is set. That would be wrong. It would make every attachment need to be printable for such reports, which is the rule for reports that use attachments. It would reject lists like ["photo.png", "scan.pdf"] that should pass. The per-attachment rule and the at-least-one rule are different questions, so they stay in different places.

The mime lookup only runs while the demand is set and still unmet. Reports that do not demand printable attachments do no new lookups and behave exactly as before. For reports that use attachments and demand printable ones, there is one extra lookup on the first attachment. After that the flag is set and the extra check stops. The evaluation order also stays the same: the per-attachment rule runs first, so a failing attachment returns false before the extra check is made.

The combinations worth pinning down in a test:
- Empty list, demand set: false, as before.
- Empty list, demand unset: true.
- Report that uses attachments, list mixing an image and a PDF: false, as before.
- Report that does not use attachments but demands printable ones, only PDFs: now false.
- Same report, one image among other files: true.
- Report with neither flag set, any list: true, with no mime lookups.

The two subclasses, one over Integer and one generic, call this protected method with lists they build themselves. Its signature and its answers for every case other than the corrected one stay the same, so they need no changes. I am rewriting the method's doc comment to describe the two rules as they now apply. I am extending the inline comment in `reportCanPrintAttachment` so it no longer suggests that accepting any resource is the whole story when the report does not use attachments. The doc comment of `jasperReportsCanPrintExternalFile` gets a sentence noting that it also serves the at-least-one check.

@@ -29,20 +29,26 @@
 	}
 	
 	/**
-	 * Fails on an empty list only when the report demands printable attachments; otherwise every
-	 * attachment must pass.
+	 * Every attachment must pass the report's rules. When the report demands printable
+	 * attachments, at least one of them must also be printable, even if the report does not use
+	 * attachments; an empty list therefore fails in that case.
 	 */
 	protected boolean reportCanPrintAttachments(List<String> attachments) {
+		boolean mustHavePrintable = report.reportMustHavePrintableAttachments();
+		boolean foundPrintable = false;
 		Iterator<String> iterator = attachments.iterator();
-		if (attachments.size() == 0 && report.reportMustHavePrintableAttachments()) {
-			// POST: There must be at least one printable resource.
-			return false;
-		}
 		while (iterator.hasNext()) {
 			String next = iterator.next();
 			if ( !reportCanPrintAttachment(next ) ) {
 				return false;
 			}
+			if ( mustHavePrintable && !foundPrintable ) {
+				foundPrintable = jasperReportsCanPrintExternalFile(next);
+			}
+		}
+		if ( mustHavePrintable && !foundPrintable ) {
+			// POST: There must be at least one printable resource.
+			return false;
 		}
 		return true;
 	}
@@ -55,7 +61,8 @@
 	 * @return true if the resource can be printed, false in other case.
 	 */
 	private boolean reportCanPrintAttachment(String resourceId) {
-		// Reports that do not use attachments accept any resource.
+		// Reports that do not use attachments accept any resource here; whether one of them must
+		// still be printable is decided by reportCanPrintAttachments.
 		if ( report.reportUseAttachments() ) {
 			return 
 				jasperReportsCanPrintExternalFile(resourceId);
@@ -66,6 +73,8 @@
 	
 	/**
 	 * Tells if jasper reports is going to be able to print the external resource.
+	 * Also used to find the printable attachment a report may demand, whether or not it uses
+	 * attachments.
 	 * 
 	 * @param resourceId resource's name.
 	 *
